Loading the first page of notices and loading the next one each carry their own copy of the same work: run the query with the same page arguments, add the result to the list, then set the count and the cursor from the last item. The copies are already written differently, and a change to the page arguments or the cursor rule made in only one of them would let paging skip or repeat notices. That work should live in one place. Both requests must keep the results, end-of-list behaviour and adapter calls they have today.

Both paging branches do the same job in different words. The first load clears noticeList, queries with a null cursor and the arguments 30 and 2, adds the result, then sets currentCount and lastCursor in an if/else that also sets endReached. The load-more branch queries with activity.lastCursor and the same 30 and 2, adds the result, sets currentCount, and picks lastCursor in a second if/else. The sortKey lookup on the item at currentCount - 1 stands in both, and so does the fallback to null for an empty list.

The risk is drift. The cursor handed to the next query only makes sense if it comes from the last item of the list, and both branches have to agree on that. If someone changes 30 in one branch, or takes the cursor from another item in one, the code still compiles and paging goes quietly wrong. The first branch also hides a simple rule inside its if/else: endReached is just whether the list is empty after the load, and the other assignments there are ordinary bookkeeping.

The only real difference in the fetch is the cursor, and a first load is the case where there isn't one. So I put the shared steps into a private method, appendNextPage, that always queries from activity.lastCursor, and the first load sets lastCursor to null before calling it. I considered passing the cursor as a parameter, but the cursor already lives on the activity and the method has to write it back there anyway. A parameter would give the same value two sources.

I leave endReached out of the shared method on purpose. The first load assigns it either way, so a reload that finds notices turns it back to false. The load-more branch only ever sets it to true, when previousCount equals currentCount. Folding both into one test on the size of the fetched page is tempting, but previousCount is a field of the activity and the load-more branch still has to fill it, so the comparison may as well stay where it is. I also don't want to start treating a short page as the end, because that would change when the list reports that it is finished.

Take a first load that returns 30 notices. Today currentCount becomes 30, endReached false, and lastCursor the sortKey of item index 29. With the shared method, lastCursor goes to null, the query runs with that null, the count becomes 30, the cursor comes from index 29, and isEmpty gives false. If the load returns nothing, both versions end with currentCount 0, lastCursor null and endReached true.

Now a load-more on those 30 that returns 12. Both versions leave previousCount at 30, currentCount at 42 and lastCursor at the sortKey of index 41, with endReached untouched. A further one that returns nothing gives 42 and 42, so endReached becomes true and the cursor is read again from the same last item. The cursor is now set before that comparison rather than after it, which makes no difference because the comparison doesn't read it. loadMoreComplete and reloadData still follow in the same order.

One small difference appears only if the query throws during a first load: lastCursor is then already null, where today it would keep its old value next to a cleared list. Nothing in these branches catches such an exception, and null fits an empty list better, so I accept that. With the local lists gone, the imports of NoticeDetail and List have no use left here and should go too. DynamicNoticeActivity builds this callback with only itself as the argument, and the constructor keeps that shape.

Tests should pin the fields after each message rather than the helper itself: a first load with items, an empty first load, a load-more that grows the list, and one that returns nothing. The case most worth having is a reload after the end was reached. It should query with a null cursor, not the one left from the previous run, and set endReached back to false when notices come back. That is the step the new arrangement relies on.

@@ -9,9 +9,6 @@
 import android.os.Message;
 
 import com.ixdarix.whenchat.activity.notice.NoticeManager;
-import com.ixdarix.whenchat.entity.notice.NoticeDetail;
-
-import java.util.List;
 
 /**
  * Runs load, load-more and save on the handler's thread. The codes are the constants in
@@ -32,18 +29,9 @@
                 // The first page is queried with a null cursor. lastCursor becomes the sortKey of
                 // the last item, and an empty result sets endReached at once.
                 activity.noticeList.clear();
-                List<NoticeDetail> notices = NoticeManager.getInstance(activity.context).
-                        queryNotices(null, 30, 2);
-                activity.noticeList.addAll(notices);
-                if (activity.noticeList.isEmpty()) {
-                    activity.endReached = true;
-                    activity.currentCount = 0;
-                    activity.lastCursor = null;
-                } else {
-                    activity.endReached = false;
-                    activity.currentCount = activity.noticeList.size();
-                    activity.lastCursor = activity.noticeList.get(activity.currentCount - 1).sortKey;
-                }
+                activity.lastCursor = null;
+                appendNextPage();
+                activity.endReached = activity.noticeList.isEmpty();
                 activity.adapter.reloadData();
                 break;
             case DynamicNoticeActivity.MSG_LOAD_MORE:
@@ -52,17 +40,9 @@
                 // counts equal and sets endReached, so the next request only calls loadMoreEnd.
                 if (!activity.endReached) {
                     activity.previousCount = activity.noticeList.size();
-                    List<NoticeDetail> notice = NoticeManager.getInstance(activity.context).
-                            queryNotices(activity.lastCursor, 30, 2);
-                    activity.noticeList.addAll(notice);
-                    activity.currentCount = activity.noticeList.size();
+                    appendNextPage();
                     if (activity.previousCount == activity.currentCount) {
                         activity.endReached = true;
-                    }
-                    if (activity.currentCount > 0) {
-                        activity.lastCursor = activity.noticeList.get(activity.currentCount - 1).sortKey;
-                    } else {
-                        activity.lastCursor = null;
                     }
                     activity.adapter.loadMoreComplete();
                     activity.adapter.reloadData();
@@ -78,4 +58,20 @@
         // called.
         return true;
     }
+
+    /**
+     * Appends the page after lastCursor to noticeList, or the first page when lastCursor is null,
+     * then sets currentCount and lastCursor from the resulting list. endReached is left to the
+     * caller.
+     */
+    private void appendNextPage() {
+        activity.noticeList.addAll(NoticeManager.getInstance(activity.context).
+                queryNotices(activity.lastCursor, 30, 2));
+        activity.currentCount = activity.noticeList.size();
+        if (activity.currentCount > 0) {
+            activity.lastCursor = activity.noticeList.get(activity.currentCount - 1).sortKey;
+        } else {
+            activity.lastCursor = null;
+        }
+    }
 }
